The sign-up request carries the rider's name, contact details, password, starting payment method and an optional outside login. It has no place for a promo or referral code entered during sign-up. Such a code would have to be redeemed in a separate step after the account exists, or it is lost. The request should be able to carry an optional code. A code typed with stray spaces should be sent trimmed. An empty entry should behave exactly like no entry, so existing sign-ups produce the same JSON as today.

The class is the body of the sign-up call. Jackson builds it through the annotated creator from person_name, contact_details, password and payment_method_for_init. It fills external_login_details afterwards through an annotated setter, because the creator does not take it. The class-level JsonInclude with NON_NULL means any null property is left out of the written JSON. The header comment and the class javadoc both describe this shape: "four values come through the creator, the outside login through its annotated setter", and "name, contact and the payment method to start with". A promo code the rider types on the sign-up screen has nowhere to go in this object.

The outside login already shows the pattern to follow. It is optional, it is not part of the creator, it is a mutable field, and it is read and written through a getter and a setter annotated with the same JSON key. SignUpActivity builds the request with the four-argument constructor and then calls setExternalLoginDetails. A promo code fits the same flow: the activity can call a setter after construction when the rider filled in the field. I keep the creator untouched. Widening it would force every existing construction, including the two tests and SignUpActivity, to pass an extra null. Adding an overload would only duplicate what a setter already gives.

I also consider taking the string verbatim, the way getPassword writes the password "exactly as given". A promo code is different from a password. It is typed or pasted into a free text field, so leading and trailing whitespace is noise, not part of the value. A field the rider left empty arrives as an empty string rather than null. If the setter stored that as is, NON_NULL would not drop it, and the server would receive "promo_code": "". That would probably be treated as an invalid code and could fail or warn on an otherwise valid sign-up. So the setter normalizes its input. Null stays null. Anything else is trimmed, and if nothing is left, the field becomes null. The normalization lives in a small private static helper, which Jackson ignores because it is neither a getter nor a setter.

I do not change case. Whether codes are case-sensitive is the server's business, and uppercasing on the client could turn a valid code into an invalid one. Trimming is the only transformation that is safe without knowing the server's rules.

Examples make the effect concrete. Today there is no way to send a code at all, and the written JSON for a rider with a name, contact, password and no payment method contains exactly those three keys. With the new lines, that same rider with no code still produces exactly those three keys. The field defaults to null and NON_NULL omits it. Calling setPromoCode("  WELCOME10 ") stores "WELCOME10", getPromoCode returns it, and the JSON gains "promo_code": "WELCOME10". Calling setPromoCode("   ") or setPromoCode("") stores null, so the key is absent, the same as never calling the setter.

Reading JSON goes through the same setter because it carries @JsonProperty("promo_code"). So a body such as {"promo_code": " ABC "} deserializes to a request whose getPromoCode is "ABC". That matters for the backend stub, which deserializes this same class. A missing promo_code key simply leaves the field null. I add hasPromoCode as a convenience for the activity deciding whether to show a "code applied" hint. Jackson does not treat a has-prefixed method as a property, so it adds nothing to the JSON and needs no ignore annotation.

Compatibility holds for every existing caller. Constructor, getters and setters keep their names and behaviour. Nobody sets the code yet, so every request built today serializes identically. The new field is a String, so Serializable still holds. Two things still have to be checked outside this class, and I am only inferring them. One is that the real sign-up endpoint accepts promo_code, or at least ignores it. The other is whether the stub's session route should read it; today it probably just passes it by. The sign-up screen also needs its own change to collect the code and call the setter. That belongs with the activity, not here.

The comments that describe the class's shape become incomplete, so I update them. The header now says the outside login and the promo code come through their annotated setters, and the class javadoc mentions the optional code among what a rider enters. The new field and the setter get javadoc that states the trimming and the blank-to-null rule, so nobody later assumes the value is stored verbatim like the password.

A test should pin down four things. First, serializing a request without a code yields no promo_code key. Second, " X1 " round-trips as "X1". Third, empty and whitespace-only input both produce a null getter, false from hasPromoCode, and no key in the JSON. Fourth, deserializing {"promo_code": "  "} alongside the other fields leaves the code null while the creator-supplied values are intact.

@@ -1,6 +1,7 @@
 /*
  * Maps sign-up data to and from JSON with Jackson: four values come through the creator, the
- * outside login through its annotated setter, and any null value is left out of the written JSON.
+ * outside login and the promo code through their annotated setters, and any null value is left
+ * out of the written JSON.
  */
 package via.rider.frontend.account;
 
@@ -15,7 +16,8 @@
 import via.rider.frontend.entity.profile.PersonName;
 
 /**
- * What a new rider enters at sign-up: name, contact and the payment method to start with.
+ * What a new rider enters at sign-up: name, contact, the payment method to start with and,
+ * optionally, a promo code to redeem once the account exists.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AccountProfileRequest implements Serializable {
@@ -29,6 +31,11 @@
     private PaymentMethodDetails2 paymentMethodForInit;
     /** The outside identity (Google, the organisation's web login) a new rider signs up with, to tie the account to. */
     private String externalLoginDetails;
+    /**
+     * A promo or referral code the rider typed at sign-up, already trimmed; null when none was
+     * entered, so the key is left out of the JSON.
+     */
+    private String promoCode;
 
     /**
      * Jackson builds the object here; a key absent from the JSON leaves its argument null.
@@ -84,4 +91,37 @@
     public void setExternalLoginDetails(final String externalLoginDetails) {
         this.externalLoginDetails = externalLoginDetails;
     }
+
+    /**
+     * The code written under promo_code; null, and so omitted, when the rider entered none.
+     */
+    @JsonProperty("promo_code")
+    public String getPromoCode() {
+        return promoCode;
+    }
+
+    /**
+     * Stores the code with surrounding whitespace removed; a null or blank value clears it, so a
+     * field the rider left empty does not reach the server as an empty code. Like
+     * external_login_details, Jackson fills it through this setter when reading JSON.
+     */
+    @JsonProperty("promo_code")
+    public void setPromoCode(final String promoCode) {
+        this.promoCode = normalizePromoCode(promoCode);
+    }
+
+    /**
+     * Whether the rider entered a code to redeem.
+     */
+    public boolean hasPromoCode() {
+        return promoCode != null;
+    }
+
+    private static String normalizePromoCode(final String promoCode) {
+        if (promoCode == null) {
+            return null;
+        }
+        final String trimmed = promoCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
